The month calendar is wrong on devices whose locale uses a different calendar system. In a Thai locale, today's year comes back in the Buddhist era, and in the Japanese imperial locale it comes back as an era year. Month grids are then laid out for the wrong year entirely. The calendar should always show Gregorian dates, whatever the device's locale or time zone.

Both getCurrentDate and getMonthDate build their calendar with Calendar.getInstance(). That call picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar, where YEAR is the Gregorian year plus 543. For ja_JP_JP it returns the Japanese imperial calendar, where YEAR counts from the start of the current era. The class treats every year it takes in or hands out as a plain Gregorian year. The pager works from a 1900/1 start, so dateToPosition and positionToDate do simple month arithmetic on those numbers.

Under a Thai locale in February 2024, getCurrentDate returns {2567, 2, d}. The view would then page 543 years past the real today. getMonthDate(2024, 2, null) has the opposite problem: set(2024, 1, 1) is read as Buddhist 2024, which is Gregorian 1481. The grid gets that February's weekday and length, 28 days after the same Thursday start, instead of the expected 29 days.

The fix is to stop asking the locale and construct a GregorianCalendar directly in both places. I am adding one small private factory so both methods get the same setup. It also calls setGregorianChange with the earliest possible Date, which makes the calendar proleptic Gregorian. The default GregorianCalendar switches to Julian rules before October 1582. That cutover month has ten missing days, yet getActualMaximum still reports 31, so stepping day by day through it would not give 31 consecutive days. The class comment promises a plain month calendar, so one rule for all years fits better than a historical switch. Calendar stays as the declared type and as the source of the field constants, so nothing else in the methods changes.

Time zone is a separate question. Today must still be today for the user, so getCurrentDate keeps the default zone. The month grid is pure date arithmetic and has no real moment in time behind it. Building it in UTC means no offset change can interfere when the loop adds one day at a time. That matters for zones that have jumped across the date line. The keys looked up in specifyMap are built from the calendar's own fields, so they stay unpadded "y-M-d" Gregorian dates and still match what callers store.

In an ordinary Gregorian locale nothing visible changes. getMonthDate(2024, 2, null) still gives 4 leading days of type 0, 29 days of type 1 and 2 trailing days of type 2. getMonthDate(2026, 2, null) still gives exactly 28 days with no padding, and the position conversions are untouched. A test should set Locale.setDefault to th_TH, and also to ja_JP_JP. It should then check that getCurrentDate's year equals the Gregorian year and that the February 2024 grid still starts with 2024-1-28 and holds 35 days. A second test could check that October 1582 yields 31 consecutive days.

@@ -4,19 +4,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Dates of the month calendar. Months count from 1; weeks start on Sunday.
+ * Dates of the month calendar. Months count from 1; weeks start on Sunday. Years are always
+ * Gregorian, whatever calendar system the default locale uses.
  */
 public class CalendarUtil {
 
     /**
-     * Today as {year, month, day}.
+     * A proleptic Gregorian calendar in the given zone, independent of the default locale's
+     * calendar system and of the Julian cutover.
+     */
+    private static Calendar newGregorian(TimeZone zone) {
+        GregorianCalendar c = new GregorianCalendar(zone);
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        return c;
+    }
+
+    /**
+     * Today as {year, month, day}, in the default time zone.
      */
     public static int[] getCurrentDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newGregorian(TimeZone.getDefault());
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
@@ -43,7 +57,8 @@
      */
     public static List<DateBean> getMonthDate(int year, int month, Map<String, String> specifyMap) {
         List<DateBean> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
+        // The grid is plain date arithmetic; UTC has no offset changes to disturb the day steps.
+        Calendar c = newGregorian(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(year, month - 1, 1);
         int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
